While the fingerprint dialog is up, the hardware back key does nothing because the dialog is non-cancellable. Users can only leave through the on-screen exit button. Hosts that want it should be able to opt in so that back ends the flow exactly as that button does. Today's behaviour stays the default.

The dialog calls setCancelable(false), so a back press never dismisses it. The only way out besides the PIN link is unlockPasswordButton. Its click listener dismisses the fragment, casts host to PinVerifyHostImpl and calls finish() on the hosting activity. On a full-screen dialog, a dead back key feels broken. Making the dialog cancellable is not the answer: cancelling would only dismiss the fragment. The activity would stay behind with no result, and the flow would not end the way the exit button ends it.

I want back to run exactly what the exit button runs. So I keep that anonymous listener as a final local, exitListener, and set it on unlockPasswordButton as before. A DialogInterface.OnKeyListener on getDialog() can then call exitListener.onClick on a back key-up. Copying the dismiss-and-finish lines into a second place would let the two paths drift apart. A separate class-level method would also work, but reusing the listener keeps everything inside onCreateView. Because VerifyActivity and perhaps other callers probably count on back being ignored, the behaviour sits behind a new public field, exitOnBack. Its default is false, so the existing lines that set host, cryptoObject, authType and setupMode still behave the same.

The key listener returns false for any key other than back, so those keep their default handling. It consumes both the down and the up event for back, and it acts only on ACTION_UP, so one press triggers exactly one exit. getDialog() is normally created before onCreateView when the fragment is shown as a dialog. I still check it for null so that embedding the fragment without a dialog does not crash. DialogInterface needs a new import. A test should cover two cases: with the default, a back press leaves the dialog showing and the activity alive; with exitOnBack true, the dialog is dismissed and finish() is called once.

Example: with exitOnBack left at false, pressing back does nothing, both today and afterwards. With exitOnBack set to true, a back down event is swallowed, and the following up event dismisses the dialog and finishes the host activity, the same result as tapping prevBtn.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -40,6 +41,7 @@
 	public int authType = 1;
 	public int pinType = 2;
 	public int setupMode = 0; // 0: sign-in, 1: fingerprint enrolment (SET_FINGER)
+	public boolean exitOnBack = false; // true: the back key ends the flow like the exit button
 	public FingerprintManager.CryptoObject cryptoObject;
 	public FingerprintHandler handler;
 
@@ -85,7 +87,7 @@
 				target.outer.activity.startPinVerification("ACTION_PIN_REQUIRE");
 			}
 		});
-		unlockPasswordButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This button ends the whole flow by closing the dialog and finishing the host
@@ -94,7 +96,24 @@
 				PinVerifyHostImpl target = (PinVerifyHostImpl)FingerprintAuthFragment.this.host;
 				target.outer.activity.finish();
 			}
-		});
+		};
+		unlockPasswordButton.setOnClickListener(exitListener);
+		// Optionally lets the hardware back key end the flow the same way. The dialog stays
+		// non-cancellable, so without this option back is ignored.
+		if (exitOnBack && getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exitListener.onClick(unlockPasswordButton);
+					}
+					return true;
+				}
+			});
+		}
 
 		// Get the system fingerprint manager.
 		FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
